The audio remark test can pass without the remark being fetched: any file over 44 bytes at the expected path satisfies it, including one left from an earlier run or a saved error page. It should pass only when opening the goods fetches a real WAV file.

The test registers media info for the local path, opens goods 90004, waits for the label to read 音频12秒 and then asks only that the file at that path is longer than 44 bytes. The label proves little about the file, because the 12000 ms come from the registered media info and not from the bytes on disk. The length check is therefore the only evidence of a fetch, and it asks neither where the file came from nor what it holds. Its comment speaks of a WAV header, yet nothing looks for one.

I want two things to hold: no file is at the path before the screen opens, and what is there afterwards is a WAV with data behind its header. Raising the size limit would not help, since a stale or wrong file can be any size. Comparing with the bytes the stub server holds would be stricter, but it ties the test to how the server stores its audio. Reading the RIFF and WAVE marks at offsets 0 and 8 is enough to tell audio from an error text. I keep the 44-byte bound, which also makes sure those offsets exist before they are read.

Take a 300-byte page beginning with <html> saved under the path. Today 300 > 44 holds and the check passes; with the header check the first four bytes are <htm, not RIFF, and the test fails showing both. Take a 16044-byte WAV left over while the screen downloads nothing. Today it passes the length check; with the path cleared first, the file is missing and reading it throws NoSuchFileException.

Clearing the path must be harmless when nothing is there, the usual case, so deleteIfExists fits. The file calls throw IOException, so the test method has to declare an exception. The served remark is probably a genuine RIFF file, given the name a90004.wav and the existing header comment, but that still has to be checked against the stub server's data. The duration label, the click and the seek bar check stay as they are.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import stubserver.BidCommands;
@@ -103,17 +104,26 @@
     }
 
     @Test
-    public void theAudioRemarkIsFetchedAndPlays() {
+    public void theAudioRemarkIsFetchedAndPlays() throws Exception {
         logIn(DRIVER);
         String path = PathHelper.externalMD5Audios() + "/a90004.wav";
+        File audio = new File(path);
+        // A copy left from an earlier run would pass for the fetched one, so the path is cleared
+        // before the screen opens.
+        Files.deleteIfExists(audio.toPath());
         // The media info is registered for the exact local path before the screen opens. When the
         // screen plays the fetched file, ShadowMediaPlayer reports 12000 ms, which shows as 12
         // seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(12000, 0));
         V3_OrderInfo_CN_Activity detail = detail("90004");
         Async.until(() -> text(detail, R.id.tv_orderaudio).equals("音频12秒"));
-        // A canonical WAV header alone is 44 bytes, so a longer file holds some audio data.
-        assertTrue(new File(path).length() > 44);
+        // The 12 seconds come from the registered media info, whatever the file holds, so the
+        // bytes are checked as well. A canonical WAV header alone is 44 bytes, so a longer file
+        // with the RIFF and WAVE marks holds some audio data.
+        byte[] wav = Files.readAllBytes(audio.toPath());
+        assertTrue("bytes fetched: " + wav.length, wav.length > 44);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.ISO_8859_1));
         click(detail, R.id.fl_orderaudio);
         assertTrue(shown(detail, R.id.fl_seekbar));
     }
